On the teacher's student performance board, paging goes wrong when requests overlap or fail. Picking another class while students are still loading can leave the previous class's students in the grid under the new class's name. When the server answers load-more with an error code, the next load-more skips that page, so ten students never appear. Two open boards also disturb each other's page count. The grid should only ever hold the selected class's students, in page order and without gaps, and every pick or recorded performance should lead to a reload.

The board keeps one counter, `currentPage`, and one list, `stuListBeen`, and every request works against whatever those hold when its answer arrives. `loadData` reads `classId` and `currentPage` when it sends, but its callbacks never check that either is still the same. That is safe only if a single request is ever running, and nothing in the fragment guarantees it: a class can be picked, or an `AddPerformanceFrag` event can arrive, at any moment.

Take class A with two pages shown and load-more running for page 3. The teacher picks class B. Today `classId` becomes B's id and a refresh is scheduled 150 ms later. `onRefreshBegin` sets the counter to 1, clears the list and asks for B. If A's page 3 arrives after that, its students are appended to the cleared list and reported to the handler with page 1, because the callback passes the current counter. B's students then land behind them. The grid mixes two classes under B's title, and a praise given there can go to a pupil of the wrong class.

The second fault is in how failures are counted. `onLoadMore` raises the counter before sending, and only `errorCallBack` lowers it again. The branch for a non-zero code or missing data reports the error and returns with the counter still raised. With page 2 shown and page 3 answered by code 1, `currentPage` stays at 3 and the next load-more asks for page 4. With `pageSize` at 10, students 21 to 30 are silently missing. A failed refresh has a similar hole even on the exception path: the counter rests at 1 although page 1 was never shown, so load-more then asks for page 2.

I could add the missing decrement to that branch, but it would leave the failed refresh wrong, and a decrement from a late answer could still hit a counter that belongs to a newer request. I prefer to change what the counter means. It becomes the last page whose students are in the grid, 0 when there are none, and it moves only when a page has been appended. The page being asked for travels with its request as a parameter. Failures then need no undoing: in the example the counter is still 2 after code 1, and the next load-more asks for page 3. After a failed refresh it is 0, and load-more asks for page 1.

For overlap I want each answer to know whether it is still wanted. The simplest identity at hand is the subscriber object itself, so the fragment remembers the one it is waiting for in `pendingRequest`, and each callback compares that with `this`. Comparing class ids would not be enough: picking A, B and A again, or refreshing the same class twice, gives two requests with equal ids, and the older one could still append its students twice. Unsubscribing might also work, but I would have to check what `CommonSubscriber` offers, whereas ignoring the answer needs nothing from it.

A dropped answer must also stay away from `listPtrCallBackHandler`. If A's late failure reached it, the teacher would probably see a loading error and a closed header while B is still on its way. So the check comes first in both callbacks, before any message or refresh state is touched. An answer that is still wanted keeps its present treatment: the same messages and the same order of `handlerComplete`, `refreshComplete` and appending, with the request's own page number.

I clear `pendingRequest` only after the students have been appended. If something throws on the way, for instance because the body carries no student list, the subscriber probably routes that exception to `errorCallBack`. Clearing it earlier would make that callback look stale and swallow the error. In the failure path I clear it before calling the handler, so a retry that follows is not refused.

Picking a class should also act on the grid immediately. Today A's students stay on screen during the delay and the header animation, although the title already says B, and an answer for A can still land in that interval. So the pick itself empties the list, sets the counter to 0 and disowns the running request. `onRefreshBegin` needs exactly the same reset, so both share it.

Disowning alone exposes a further gap. As I know the pull-to-refresh library, `autoRefresh` does nothing unless the frame is at rest. If A's first page is still loading when B is picked, the scheduled call is ignored and nothing ever asks for B. Today that leaves A's students under B; with the immediate clearing it would leave an empty grid, which is no better. The same holds while the header is still sliding shut after a finished load.

I therefore record that a reload is wanted and let the scheduled runnable persist. If the frame is already refreshing, it calls `onRefreshBegin` directly, so the visible header now stands for the new request. Otherwise it asks the frame and looks again 150 ms later, until `onRefreshBegin` has cleared the wish. Repeated calls are harmless by the same rule that caused the problem. A new call to `autoRefresh` removes the waiting runnable first, so two quick picks do not start two chains. A performance recorded during a load gets its reload this way too.

Such a repeating runnable must not outlive the view. `onDestroyView` removes it and drops the wish, otherwise a recreated view whose class list fails to load would refuse load-more for good. The existing unregistering in `onDestroy` is unaffected.

Load-more needs a gate as well. While page 1 is running or about to start, appending makes no sense, and with the counter at 0 a load-more would ask for page 1 a second time. `onLoadMore` therefore returns when a reload is wanted or a request is pending. The container probably stays in its loading state until the handler hears of the first page's outcome, which also settles a load-more whose answer was dropped. That depends on `PtrCallBackHandler` and is worth confirming.

The counter is also static, so two boards alive at once overwrite each other's position. It describes one grid, so it becomes an instance field with its name and visibility unchanged. Subclasses keep working, but code in the same package that reads it through the class name would no longer compile, so a search for that is due. `InteractCommonActivity` only creates the fragment with its no-argument constructor, and `TAG_KEY` stays as it is, so opening the board is not affected.

Tests should hold answers back and release them in a chosen order. Picking B while A's page 3 is pending, then delivering A last, must leave only B's students. Picking B while A's first page is pending must still send a request for B. Code 1 on page 3 must be followed by another request for page 3, and a failed refresh by one for page 1. Load-more during a running refresh must send nothing. Finally, two boards paged independently should each ask for their own next page.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's students for one class in a paged grid, with a drop-down menu for picking the
  * class. After the view is built, the teacher's class list is fetched; its first class becomes the
- * selection and fills the menu, then a delayed pull-to-refresh starts. Each refresh resets the
- * page to 1, empties the student list and requests that class's students, while load-more requests
- * the next page and appends it. Picking another class, or receiving an AddPerformanceFrag event,
- * triggers the same refresh. Tapping a student or its praise and criticize buttons opens
+ * selection and fills the menu, then a delayed pull-to-refresh starts. Each refresh empties the
+ * student list and requests page 1 of that class, while load-more requests the page after the last
+ * one shown and appends it. Picking another class empties the grid at once and then triggers the
+ * same refresh; an AddPerformanceFrag event triggers it too. Answers to requests that have been
+ * superseded are dropped. Tapping a student or its praise and criticize buttons opens
  * InteractCommonActivity with a Tag describing the action.
  */
 package com.ixnolia.yxcloud.home.interact_h_s.fragment;
@@ -74,10 +75,19 @@
 
     protected PtrCallBackHandler listPtrCallBackHandler;
     /**
-     * 1-based page sent with each student request: reset to 1 on refresh, raised on load-more and
-     * lowered again when that load fails; being static, every instance of this fragment shares it.
-     */
-    protected static int currentPage = 1;
+     * Last 1-based page whose students are in the grid, 0 while there is none; it only moves once
+     * a page has been appended, so a failed load leaves it alone.
+     */
+    protected int currentPage = 0;
+    /**
+     * The student request whose answer is awaited, null when there is none; any other request
+     * that still answers is ignored.
+     */
+    private CommonSubscriber<ComRepoWrapper<StudentBean>> pendingRequest;
+    /**
+     * True from the moment a reload is asked for until onRefreshBegin starts it.
+     */
+    private boolean reloadWanted;
     protected static final int pageSize = 10;
 
     private H_S_Service service;
@@ -143,7 +153,8 @@
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(this);
 
-        // loadData reports every result, success or failure, to this handler, which is built from
+        // loadData reports each result that is still awaited, success or failure, to this handler,
+        // which is built from
         // the pull frame, the load-more container and the page size.
         listPtrCallBackHandler = new PtrCallBackHandler(ptrFrame, loadMoreContainer, pageSize);
 
@@ -202,39 +213,56 @@
         }.execute();
     }
 
-    private void loadData() {
-        Observable<ComRepoWrapper<StudentBean>> studentsObservable = service.getStudents("Api", "Clazz", "getStudentGrowupRecord", MyApplication.AccountManager.getCY_UID(), classId, String.valueOf(currentPage), String.valueOf(pageSize));
-        new CommonSubscriber<ComRepoWrapper<StudentBean>>(studentsObservable) {
+    /**
+     * Requests one page of the selected class and waits for it in pendingRequest. Once a reset or
+     * another request has taken its place there, its answer is dropped.
+     */
+    private void loadData(final int page) {
+        Observable<ComRepoWrapper<StudentBean>> studentsObservable = service.getStudents("Api", "Clazz", "getStudentGrowupRecord", MyApplication.AccountManager.getCY_UID(), classId, String.valueOf(page), String.valueOf(pageSize));
+        pendingRequest = new CommonSubscriber<ComRepoWrapper<StudentBean>>(studentsObservable) {
             @Override
             protected void errorCallBack(Throwable e) {
-                // Rolling back a failed load-more keeps the counter on the last page actually
-                // shown, so the next load-more asks for the same page again; page 1 is never
-                // lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                listPtrCallBackHandler.handlerError(-1, "加载出错!");
+                if (pendingRequest != this) {
+                    return;
+                }
+                onPageFailed(-1, "加载出错!");
             }
 
             @Override
             protected void completedCallBack(ComRepoWrapper<StudentBean> studentBeanComRepoWrapper) {
+                if (pendingRequest != this) {
+                    return;
+                }
                 int code = studentBeanComRepoWrapper.getCode();
                 String msg = studentBeanComRepoWrapper.getMsg();
                 // A non-zero code or a missing body counts as an error even though the request
                 // itself succeeded.
                 if (code != 0 || studentBeanComRepoWrapper.getData() == null) {
-                    listPtrCallBackHandler.handlerError(code, msg);
+                    onPageFailed(code, msg);
                     return;
                 }
                 List<StudentBean.StuListBean> studentListTemp = studentBeanComRepoWrapper.getData().getStuList();
                 // The handler gets the page number with the new items; the list is appended to
                 // rather than replaced because onRefreshBegin already emptied it for page 1.
-                listPtrCallBackHandler.handlerComplete(code, msg, studentListTemp, currentPage);
+                listPtrCallBackHandler.handlerComplete(code, msg, studentListTemp, page);
                 ptrFrame.refreshComplete();
                 stuListBeen.addAll(studentListTemp);
+                // Settled only now, so an exception above still counts as a failure of this page.
+                currentPage = page;
+                pendingRequest = null;
                 refreshList();
             }
-        }.execute();
+        };
+        pendingRequest.execute();
+    }
+
+    /**
+     * Ends the awaited request without touching currentPage, so the next load-more asks for the
+     * same page again.
+     */
+    private void onPageFailed(int code, String msg) {
+        pendingRequest = null;
+        listPtrCallBackHandler.handlerError(code, msg);
     }
 
     @Override
@@ -250,6 +278,8 @@
     public void onItemClick(int position, String content) {
         ClassBean classBean = classBeen.get(position);
         classId = classBean.getId();
+        // The menu already shows the new class, so the old one's students must go right away.
+        resetPaging();
         autoRefresh();
     }
 
@@ -346,7 +376,7 @@
     }
 
     /**
-     * Only empties the data; callers must notify the adapter afterwards, as onRefreshBegin does.
+     * Only empties the data; callers must notify the adapter afterwards, as resetPaging does.
      */
     public void clearList() {
         stuListBeen.clear();
@@ -367,33 +397,60 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Clearing and notifying before the request empties the grid at once, so the previous
-        // class's students are not shown while the new page loads.
-        currentPage = 1;
+        reloadWanted = false;
+        resetPaging();
+        loadData(1);
+    }
+
+    @Override
+    public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // A first page that is running or about to start replaces the list, so nothing is
+        // appended before it has answered.
+        if (reloadWanted || pendingRequest != null) {
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * Empties the grid at once and gives up any running request, so earlier students are neither
+     * left on screen nor added later.
+     */
+    private void resetPaging() {
+        pendingRequest = null;
+        currentPage = 0;
         clearList();
-        stuPerformanceTeachAdapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    @Override
-    public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Advanced before the request; loadData's error path undoes it.
-        currentPage++;
-        loadData();
+        refreshList();
     }
 
     /**
      * Waits 150 ms, then asks the frame to refresh, which calls onRefreshBegin through the handler
-     * set in onViewCreated; every reload in this class goes through here.
+     * set in onViewCreated; every programmatic reload in this class goes through here.
      */
     protected void autoRefresh() {
-        ptrFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh(false);
-            }
-        }, 150);
-    }
+        reloadWanted = true;
+        ptrFrame.removeCallbacks(reloadRunnable);
+        ptrFrame.postDelayed(reloadRunnable, 150);
+    }
+
+    /**
+     * The frame ignores autoRefresh unless it is at rest. A refresh that is already running is
+     * therefore taken over directly; otherwise the frame is asked again until the reload begins.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadWanted) {
+                return;
+            }
+            if (ptrFrame.isRefreshing()) {
+                onRefreshBegin(ptrFrame);
+                return;
+            }
+            ptrFrame.autoRefresh(false);
+            ptrFrame.postDelayed(this, 150);
+        }
+    };
 
     /**
      * Tapping a cell opens InteractCommonActivity with key 8 and the student as obj, unlike the
@@ -417,6 +474,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The runnable repeats itself until a reload begins, so it has to end with the view.
+        reloadWanted = false;
+        ptrFrame.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the bus would keep a reference to the destroyed fragment and keep
